For a "CK" offer the user has to search for the offer's keyword in the Play Store, but tapping the earn button only opens the store. Unless they remembered to press the copy button first, they leave the app with nothing to paste and must come back. The earn tap for CK offers should put the keyword on the clipboard and say so before the store opens. A caller should be able to switch this off through the dialog arguments. A CK offer with a blank keyword should not show a copy row that copies nothing. IO offers stay as they are.

Today the earn handler in onClick does the same thing for every CK offer. It logs the analytics event and asks the package manager for the launch intent of the store app. It falls back to the store web page when that intent is null or the start fails. Then it saves the package name, click points and offer id and dismisses the dialog. The keyword never reaches the clipboard in this path. Only the copy_button case copies it, by trimming the keyword view's text and handing it to ConstantEarnPoint's setClipboard with a "Copied" toast. A user who goes straight for the earn button lands in the store with nothing to paste. The dialog is gone by then, so they cannot copy the keyword afterwards.

I want the earn tap to copy the keyword first. I put that copy inside the CK branch, before the try block that starts the store. The clipboard then holds the keyword whichever way the store opens, app or web page. I want the copy to happen even when the start fails and the fallback runs. Placing it before the try gives exactly that. IO offers keep their current path. Their copy row is already hidden and they have no keyword to paste.

The copy goes into a small private method rather than reusing the copy_button case. The manual copy case does not skip a blank keyword: it copies an empty string and still shows "Copied". That behaviour should stay as it is for the button. The automatic copy should not do it: announcing an empty clipboard just before sending the user away would mislead them. So the method trims the keyword view's text and returns without touching the clipboard when the result is empty. Otherwise it calls setClipboard and shows a toast telling the user the keyword is ready to paste in the store search. The toast is a hard-coded literal, as "Copied" is in the same class. It is made with getContext() and Toast.LENGTH_LONG, like the existing one. A long toast outlives the activity start, so the user still sees it once the store is in front.

I read the keyword from keywordText rather than from appInfo.getKeyword(). The view already holds whatever appInfoSet put there. If the bean's keyword is null, setText leaves the view empty. The trim then works on an empty string with no null check needed.

The blank case also matters in appInfoSet. A CK offer with a blank keyword currently still shows copyKeywordLayout, and its button would copy nothing. In the CK branch I hide that row when the trimmed keyword text is empty, the same way the IO branch hides it. The heading for CK stays ck_type_heading and the short instruction stays visible. Offer types other than IO and CK still leave the layout untouched. This check runs after keywordText.setText in appInfoSet, so it sees the bound value.

Some caller may not want the clipboard overwritten, so the behaviour gets an optional boolean argument. The offer already arrives through getArguments() under ConstantEarnPoint.AppInfo. Reading one more value there is the natural fit, rather than a setter that would be lost when the fragment is recreated. A public constant in this class names the key. It belongs to the dialog, and I am not going to add keys to ConstantEarnPoint from here. onCreateView reads it with getBoolean and a default of true, just after the offer is read. An adapter that builds the dialog and sets only the offer argument, as AppLisingAdapter probably does, gets the new copy without any change. Passing false restores exactly today's earn path.

Consider a CK offer whose keyword is " video downloader " and whose click count is "5". Today the earn tap opens the store and leaves the clipboard as it was. It stores 5 as the click point and closes. With the new lines, the clipboard holds "video downloader" and the paste-in-store toast appears. The store opens, 5 is still stored and the dialog still closes. Now take a CK offer whose keyword is empty. Today the copy row shows and the copy button copies an empty string with "Copied". With the new lines the row is hidden, and the earn tap copies nothing and shows no toast before opening the store. An IO offer with any keyword behaves the same in both cases.

Nothing else in the flow moves. appInstallationSharePrefManage and dismiss() still run for every offer type after the branch. The trimmed parse of the click count and its NumberFormatException stay as they were. The store intent and its fallback stay too, and so does the analytics call that swallows its own failures. The header comment mentions what CK does on the earn tap, so I extend it to mention the copy and that the caller can turn it off. The new constant and method carry their own short comments.

A test should pin down these cases. A CK offer with a keyword and no extra argument should leave the trimmed keyword on the clipboard after the earn tap, with the store intent started. The same offer with the argument set to false should leave the clipboard unchanged. An IO offer should never touch the clipboard from the earn tap. A CK offer with a blank or null keyword should have copyKeywordLayout set to GONE and copy nothing on earn. In every case the shared preferences should still receive the package name, click point and offer id.

@@ -3,8 +3,9 @@
  * button. onCreateView reads the offer from the fragment arguments, then inisilizeComponent binds
  * the views and appInfoSet fills them, so the offer must be read first. The offer type drives both
  * the layout and the click action: "IO" opens the offer URL and hides the keyword parts, while
- * "CK" opens the Play Store and keeps the keyword available to copy. After the earn tap, the
- * package name, click points and offer id are saved to shared preferences and the dialog closes.
+ * "CK" copies the keyword to the clipboard unless the caller turns that off, opens the Play
+ * Store and keeps the keyword available to copy. After the earn tap, the package name, click
+ * points and offer id are saved to shared preferences and the dialog closes.
  */
 package com.download.fvd.earnmoney.activity.utils;
 
@@ -46,6 +47,13 @@
     Sharepref sharepref;
     Button earnClickText, copyButton;
     LinearLayout copyKeywordLayout;
+    boolean autoCopyKeyword;
+
+    /**
+     * Optional boolean argument. When true or absent, tapping earn on a CK offer copies the
+     * keyword before the Play Store opens; pass false to leave copying to the copy button.
+     */
+    public static final String ARG_AUTO_COPY_KEYWORD = "auto_copy_keyword";
 
     /**
      * Copies the offer's fields into the already bound views. The short instruction is HTML,
@@ -79,6 +87,10 @@
             copyKeywordLayout.setVisibility(View.GONE);
         } else if (appInfo.getOffer_type().equalsIgnoreCase("CK")) {
             instructionHeading.setText(R.string.ck_type_heading);
+            // A CK offer without a keyword has nothing to copy, so its copy row is hidden too.
+            if (keywordText.getText().toString().trim().length() == 0) {
+                copyKeywordLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,6 +102,19 @@
         sharepref.setAppInstallPackageName(appInfo.getApp_packagename().trim());
         sharepref.setAppClickPoint(Integer.parseInt(appInfo.getClicks().trim()));
         sharepref.setAppOfferId(appInfo.getId());
+    }
+
+    /**
+     * Puts the trimmed keyword on the clipboard so it can be pasted into the Play Store search,
+     * and tells the user so. A blank keyword copies nothing and shows no message.
+     */
+    private void copyKeywordForStore() {
+        String keyword = keywordText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        ConstantEarnPoint.getInstance().setClipboard(getActivity(), keyword);
+        Toast.makeText(getContext(), "Keyword copied, paste it in the Play Store search", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -144,6 +169,11 @@
 
                     }
                 } else if (appInfo.getOffer_type().equalsIgnoreCase("CK")) {
+                    // Copies the keyword first so it is ready to paste whichever way the store
+                    // opens, including the web page fallback.
+                    if (autoCopyKeyword) {
+                        copyKeywordForStore();
+                    }
                     try {
                         // Launches the Play Store app when it is installed and otherwise opens the
                         // store web page. A failed start also falls back to the web page.
@@ -180,6 +210,8 @@
         // The caller must store a serializable RequirementBean under ConstantEarnPoint.AppInfo.
         // Every view is filled from this value.
         appInfo = (AppListingModel.RequirementBean) getArguments().getSerializable(ConstantEarnPoint.AppInfo);
+        // Callers that do not pass the flag get the keyword copied on the earn tap.
+        autoCopyKeyword = getArguments().getBoolean(ARG_AUTO_COPY_KEYWORD, true);
         sharepref = new Sharepref(getActivity());
         inisilizeComponent(view);
         return view;
